Deleting a group and reloading the group list can run into each other. If a second delete is confirmed before the first answer arrives, the first success removes the wrong row. A failed delete closes the refresh header and re-enables pulling even while a load is still running, and it leaves the failed id stored. A group created while a request is running may never show up, because the reload is skipped. The screen should handle one group request at a time, hold back reloads and defer them, and mark a group whose deletion is pending.

The screen talks to the presenter through three callbacks: loadGroupSuccess, deleteGroupSuccess and error. Only the first two tell which request they answer. error carries just a message, and deleteGroupSuccess carries no id. So the activity has to remember which group it asked to delete, and today it keeps that in a single field, deleteGroupId, set in the confirm button of the delete dialog.

Nothing stops a second delete from starting while the first is still in flight. Suppose the user long-presses group A, confirms, and then long-presses group B and confirms before A's answer arrives. deleteGroupId is now B's id. When A's success comes back, the loop in deleteGroupSuccess removes B's row and clears the field. B's success then matches nothing. The list shows A, which is gone on the server, and hides B until the next refresh. If B's delete fails, B is hidden even though it still exists.

error has a related problem. It always calls setPullRefreshEnabled(true) and refreshComplete(). If a delete fails while a load is running, the header closes and pulling is allowed in the middle of that load, which breaks the one-load-at-a-time rule that onRefresh sets up by disabling pull. A failed delete also never clears deleteGroupId, so the field keeps an id that no longer means anything.

The third gap is the EventBus handler. On TYPE_GROUP_CREATE_SUCCESS it calls recyclerview.refresh(). XRecyclerView's refresh() probably does nothing while pull-to-refresh is disabled, and pull is disabled for as long as a load runs. If the user creates a group elsewhere while this screen is loading, the reload is probably dropped. The load that is running may have been sent before the group existed, so the new group stays missing until the next manual pull.

The presenter contract belongs to other code, so I don't want to change it. I can't add an id to deleteGroupSuccess or split error in two. The fix has to stay inside the activity. I will make sure at most one group request runs at a time. Then each callback can only refer to that one request, and error can tell what failed from the state the activity keeps.

I keep deleteGroupId as the marker for a running delete and give it a clearer meaning: non-null exactly while a delete request is in flight. Next to it I add a loadingGroups flag that is true while a list request runs, and a reloadPending flag for reloads requested during either kind of request. A small isBusy helper returns loadingGroups || deleteGroupId != null. I thought about queueing several deletes by id instead. But without an id in deleteGroupSuccess the activity would have to assume answers arrive in the order sent, and that is the kind of guess that causes today's bug. Allowing one delete at a time is honest about what the callbacks can tell us.

Loading moves into a loadGroups helper. It sets loadingGroups, disables pull the way onRefresh does today, and calls presenter.getGroupList(); onRefresh now just calls it. A matching finishLoad runs at the end of both a successful and a failed load. It clears loadingGroups. If a reload was requested meanwhile, it starts loadGroups straight away and leaves the refresh header open, so the user sees one continuous refresh. Otherwise it re-enables pull and calls refreshComplete(), as loadGroupSuccess does now. loadGroupSuccess still keeps the rows when the result is null, and still swaps in the new list reference when it is not.

Deleting gets the same treatment. At confirm time, the dialog checks isBusy() again, because a load may have started while the dialog was open (for example from the create event). If it is busy, the confirmation is dropped. Otherwise it sets deleteGroupId, disables pull so no load can start alongside, refreshes the adapter so the row can be dimmed, and calls presenter.deleteGroup. finishDelete clears deleteGroupId, refreshes the adapter and re-enables pull. If a reload was requested meanwhile, it then calls recyclerview.refresh(), which can now reach onRefresh because pull is enabled again. deleteGroupSuccess keeps its removal loop and then calls finishDelete. Its old comment about clearing the field so a later report matches nothing becomes misleading, so I reword it. The dialog's comment about the list being refreshed before the answer is no longer true either, since no refresh can run during a delete.

Because only one request runs at a time, error can decide from the flags. If loadingGroups is true, the load failed and finishLoad runs. If deleteGroupId is set, the delete failed and finishDelete runs, so the row comes back to full opacity and the id is cleared. If neither is set, which should not happen, I keep today's behaviour of enabling pull and closing the header. The toast is shown in every case, as before.

The create event now checks isBusy(). When busy, it sets reloadPending instead of calling refresh(), which would probably be ignored. When idle it calls refresh() as it does today, so the usual path with the refresh header stays the same.

A user should see that a delete is running, and should not open a group that is about to disappear. onBindViewHolder sets the item view's alpha to 0.5 when the bound group's id equals deleteGroupId, and to 1 otherwise. The reset matters because views are recycled. The click listener returns early for that same group, so the flow screen is not opened for it. The long-click listener offers deletion only when the group was created by the user and nothing is busy. Long presses during a load or delete are consumed without effect, the same way long presses on other people's groups are today.

Two examples. First, with group A in flight for deletion and the user confirming B: today deleteGroupId becomes B and A's success removes B's row. With the new lines the long press on B shows no dialog while A is pending, so A's success removes A and pull comes back. Second, a group is created while the first load is running: today refresh() probably hits a disabled pull and the new group is never loaded. With the new lines reloadPending is set, and when loadGroupSuccess calls finishLoad, a second getGroupList starts with the header still open, and that result includes the new group.

Some edge cases. The initial recyclerview.refresh() in onCreate runs while both flags are at their defaults, so it goes through onRefresh to loadGroups as before. A reload requested while a deferred reload is already pending just leaves reloadPending true, so several create events collapse into one extra load. If a refresh starts a new list while a delete is pending, that cannot happen any more, because pull is disabled during the delete and the event defers. The removal by id in deleteGroupSuccess still works whatever the list holds.

A test should pin down several things. A second confirmation while a delete is pending must not change deleteGroupId. A failed delete must clear the id, restore the row's alpha and re-enable pull, without closing a header that belongs to a running load. A create event during a load must lead to exactly one more getGroupList call after loadGroupSuccess. A create event during a delete must lead to a refresh after deleteGroupSuccess or error. The dimmed row must ignore taps.

@@ -79,10 +79,20 @@
      */
     private List<GroupInfo> groupList = new ArrayList<>();
     /**
-     * Id of the group whose delete the user confirmed last, set in the delete dialog. null means
-     * none has been chosen.
+     * Id of the group whose delete request is in flight, set when the user confirms the delete
+     * dialog and cleared when the request succeeds or fails. null means no delete is running.
      */
     private String deleteGroupId;
+    /**
+     * True while a group list request is in flight. Together with deleteGroupId this keeps at
+     * most one request running, so error can tell which request failed.
+     */
+    private boolean loadingGroups;
+    /**
+     * Set when a reload is asked for while another request runs; the reload starts as soon as
+     * that request finishes instead of being dropped.
+     */
+    private boolean reloadPending;
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +103,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
             int position = params.getViewAdapterPosition();
             GroupInfo groupInfo = groupList.get(position - 1);
+            // A group that is being deleted is not opened; its row stays dimmed until the answer
+            // comes.
+            if (groupInfo.getId().equals(deleteGroupId)) {
+                return;
+            }
             Intent intent = new Intent(GroupMainActivity.this, GroupFlowActivity.class);
             // The whole GroupInfo is passed as an extra so the flow screen does not have to fetch
             // the group again.
@@ -107,9 +122,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
             int position = params.getViewAdapterPosition();
             GroupInfo groupInfo = groupList.get(position - 1);
-            // Only the creator of a group is offered deletion; long presses on other groups do
-            // nothing.
-            if (groupInfo.isIsCreator()) {
+            // Only the creator of a group is offered deletion, and only while no other request
+            // runs; long presses on other groups, or during a load or delete, do nothing.
+            if (groupInfo.isIsCreator() && !isBusy()) {
                 showDeleteDialog(groupInfo.getId());
             }
             // Returning true consumes the long press even when no dialog is shown, so the normal
@@ -160,10 +175,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh stays off until loadGroupSuccess or error turns it back on, so
-                // only one load is in flight at a time.
-                recyclerview.setPullRefreshEnabled(false);//防止多次刷新
-                presenter.getGroupList();
+                loadGroups();
             }
 
             @Override
@@ -207,14 +219,66 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteGroupSuccess removes the row by this id, since the list may be
-                        // refreshed before the answer comes.
+                        // A load or another delete may have started while the dialog was open;
+                        // then this confirmation is dropped so only one request runs at a time.
+                        if (isBusy()) {
+                            return;
+                        }
+                        // deleteGroupSuccess removes the row by this id rather than by position.
+                        // Pull-to-refresh stays off and the row stays dimmed until the request
+                        // succeeds or fails.
                         deleteGroupId = groupId;
+                        recyclerview.setPullRefreshEnabled(false);
+                        mAdapter.notifyDataSetChanged();
                         presenter.deleteGroup(groupId);
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * True while a group list load or a group delete is in flight.
+     */
+    private boolean isBusy() {
+        return loadingGroups || deleteGroupId != null;
+    }
+
+    private void loadGroups() {
+        loadingGroups = true;
+        // Pull-to-refresh stays off until the load finishes, so only one load is in flight at a
+        // time.
+        recyclerview.setPullRefreshEnabled(false);//防止多次刷新
+        presenter.getGroupList();
+    }
+
+    /**
+     * Ends a load that succeeded or failed. A reload asked for meanwhile starts at once and keeps
+     * the refresh header open; otherwise the header closes and pulling is allowed again.
+     */
+    private void finishLoad() {
+        loadingGroups = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadGroups();
+        } else {
+            recyclerview.setPullRefreshEnabled(true);
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a delete that succeeded or failed and starts a reload asked for meanwhile through the
+     * usual refresh path.
+     */
+    private void finishDelete() {
+        deleteGroupId = null;
+        mAdapter.notifyDataSetChanged();
+        recyclerview.setPullRefreshEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerview.refresh();
+        }
     }
 
     @Override
@@ -349,6 +413,8 @@
                         }
                     });
             holder.nameText.setText(item.getName());
+            // The row of a group whose delete is in flight is dimmed; recycled rows are reset.
+            holder.itemView.setAlpha(item.getId().equals(deleteGroupId) ? 0.5f : 1f);
         }
 
         @Override
@@ -378,22 +444,21 @@
 
     @Override
     public void loadGroupSuccess(List<GroupInfo> result) {
-        // Re-enables the pull that onRefresh disabled.
-        recyclerview.setPullRefreshEnabled(true);
-        // A null result keeps the rows already shown, but the refresh header is still closed
-        // below.
+        // A null result keeps the rows already shown, but the load is still finished below.
         if (result != null) {
             // Replaces the list reference instead of copying into it, so the adapter and listeners
             // read the new list from here on.
             groupList = result;
             mAdapter.notifyDataSetChanged();
         }
-        recyclerview.refreshComplete();
+        // Re-enables the pull that loadGroups disabled and closes the header, unless a reload was
+        // asked for meanwhile.
+        finishLoad();
     }
 
     @Override
     public void deleteGroupSuccess() {
-        // Removes the row of the group last confirmed for deletion. If no such row is listed, the
+        // Removes the row of the group whose delete is in flight. If no such row is listed, the
         // list is left as is.
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).getId().equals(deleteGroupId)) {
@@ -402,17 +467,24 @@
                 break;
             }
         }
-        // Cleared so a later success report without a new confirmation matches no row, because
-        // equals on a null argument is false.
-        deleteGroupId = null;
+        // Clears the id and lets the next request start; a later success report without a new
+        // confirmation matches no row, because equals on a null argument is false.
+        finishDelete();
     }
 
     @Override
     public void error(String errormsg) {
-        // Same cleanup as a successful load, so the user can pull to try again after the message
-        // is shown.
-        recyclerview.setPullRefreshEnabled(true);
-        recyclerview.refreshComplete();
+        // Only one request runs at a time, so the flags tell which one failed. It is finished the
+        // same way as a successful one, so the user can pull to try again after the message is
+        // shown.
+        if (loadingGroups) {
+            finishLoad();
+        } else if (deleteGroupId != null) {
+            finishDelete();
+        } else {
+            recyclerview.setPullRefreshEnabled(true);
+            recyclerview.refreshComplete();
+        }
         FoxToast.showException(errormsg, Toast.LENGTH_SHORT);
     }
 
@@ -424,8 +496,13 @@
         switch (event.getType()) {
             case EventConfig.TYPE_GROUP_CREATE_SUCCESS:
                 // Reloads through the same onRefresh path, so a newly created group appears
-                // without a manual pull.
-                recyclerview.refresh();
+                // without a manual pull. While a load or delete runs, pull-to-refresh is off and
+                // refresh() would likely be ignored, so the reload waits for that request instead.
+                if (isBusy()) {
+                    reloadPending = true;
+                } else {
+                    recyclerview.refresh();
+                }
                 break;
         }
     }
